Tapping the contrast button with fewer than two cars picked does nothing at all. The user gets no hint that a second car is needed, or that the current list is empty and the other tab should be used. There is also an odd case where two picks exist but only one sits in the slots the button reads. The comparison screen then opens with the second car missing. The button should open the comparison only when two cars can really be sent. Otherwise it should show a short message suited to the situation, so the screen never seems dead.

Today onContrastClick does all of its work inside a single check, mSelectedCars.size() > 1. If the check fails, the method just returns, with no message, no analytics call and nothing on screen. From the user's side, tapping the contrast control with one car picked, or none, looks the same as a control that does not work. The selection array is static and is cleared on every open, so a tap on a fresh screen before any car is picked always falls into this silent case.

A second, smaller gap sits inside the same check. The size test counts every key in mSelectedCars, but the loop only scans keys 0 to 4. If there are two entries and one of them sits outside that range, the size test passes and the loop finds only c1. c2 stays null, and the intent is still built and sent with "car2" as null. The adapters probably only write keys 1 and 4, so this is rare. But nothing in this method rules it out, and the comparison screen would get half its input.

I want one rule for both cases: open the comparison only when the loop has really found two cars, and otherwise tell the user why not. The loop can run first, before any decision. Then c2 being non-null is the exact condition for launching, because c2 is only set once c1 is set. Two cars found at two distinct keys means the array holds at least two entries, so the old size test adds nothing once this condition is in place. The analytics call for the button and the intent stay on the success path, in the same order and with the same extras. A successful comparison therefore looks exactly as it does now.

For the message, I considered a single fixed line such as "pick two cars". But the fragment already knows more than that. It keeps mCountBrowsed and mCountCollected from the lists' reports, and it knows how many usable picks the loop found. What it lacks is which tab is showing. showBrowsed and showCollected each switch tabs, but neither records the choice anywhere. So I add a field for the current tab, plus two constants whose values match the indices already passed to mainView.toggleContrast (0 for browsed, 1 for collected). Each show method sets the field at its start, next to its analytics call. Tab clicks and the first showBrowsed from onViewCreated both go through these two methods, so the field is always right. Its default is the browsed tab anyway.

The wording follows a short order. If the list on the current tab has reported zero cars, picking more there is impossible, so the message suggests switching tabs. I deliberately do not look at the other tab's count for this. Those counts stay 0 until a list reports, and the collected list may never have been shown yet, so a zero there proves nothing. If the current list has cars and one usable pick exists, the message asks for one more car. Otherwise it asks for two. The strings are written in Chinese, like the log lines already in this file, and shown with a short Toast through mContext. mContext is already used as the activity in initData, where getIntent is called on it. The only new import is android.widget.Toast.

A few examples show the difference. With only key 1 picked and the browsed tab showing three cars, the size is 1. Today nothing happens; now the loop finds c1 at key 1 and no c2, the current count is 3 and picked is 1, so the user reads "请再选择一辆车进行对比". With picks at keys 1 and 4 on either tab, the size is 2 and c1 and c2 are keys 1 and 4, the same as before, and the comparison opens unchanged. With picks at keys 1 and 7, the old code launched with car2 null. Now picked is 1, so the user gets the "one more car" prompt and nothing is launched. On the collected tab after that list reported zero cars, a tap with nothing picked now gives the switch-tabs hint instead of silence.

One thing depends on MainView. If toggleContrast(index, false) fully disables the control, the empty-list branch will rarely be reached. If the control still receives clicks while its list is empty, that branch is where those clicks land. Either way the branch is harmless and costs nothing. The comment that explains the two count fields also needs a line saying they now feed the prompt, so it stays accurate. The comment in onContrastClick about needing two picks still describes the loop correctly, so I keep it.

Nothing that other classes use changes. mSelectedCars, the three key constants, the Source enum and the MainViewCallback methods keep their names and behaviour. The adapters and MainView read and write the static array exactly as before. The new tab field and constants are private.

A test should pin down four things. With two picks at keys inside 0 to 4, an intent is started with both car extras non-null. With a single pick, no activity starts and the "one more car" text is shown. With two entries where one key lies outside 0 to 4, nothing is launched. After showCollected runs with a collected count of 0, the prompt is the switch-tabs hint rather than the pick-two hint.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calbedor.usedcar.BaseFragment;
 import com.calbedor.usedcar.R;
@@ -63,9 +64,21 @@
     /**
      * Last counts reported by the two lists; they stay 0 until a list reports, so the first
      * showBrowsed, which runs before setListeners, turns the browsed contrast control off.
+     * onContrastClick also reads them to word its prompt when no comparison can start.
      */
     private int mCountBrowsed;
     private int mCountCollected;
+
+    /**
+     * Tab indices, matching the first argument of mainView.toggleContrast.
+     */
+    private static final int TAB_BROWSED = 0;
+    private static final int TAB_COLLECTED = 1;
+
+    /**
+     * Tab currently shown; set by showBrowsed and showCollected.
+     */
+    private int mCurrentTab = TAB_BROWSED;
 
     @Nullable
     @Override
@@ -162,6 +175,7 @@
      */
     private void showBrowsed() {
         AnalyticAgent.pvContrastListBrowsed(mContext, BrowsedCarFragment.class.getSimpleName(), mContrastSource);
+        mCurrentTab = TAB_BROWSED;
         mainView.toggleContrast(0, mCountBrowsed > 0);
         mBrowsedCarFragment.update();
         hideAll();
@@ -174,6 +188,7 @@
 
     private void showCollected() {
         AnalyticAgent.pvContrastListCollected(mContext, CollectedCarFragment.class.getSimpleName(), mContrastSource);
+        mCurrentTab = TAB_COLLECTED;
         mainView.toggleContrast(1, mCountCollected > 0);
         mCollectedCarFragment.update();
         hideAll();
@@ -213,30 +228,50 @@
     public void onContrastClick() {
         // Needs at least two picks. c1 takes the first non-null entry among keys 0 to 4 and c2 the
         // last one after it; with picks at keys 1, 3 and 4, c1 is key 1 and c2 is key 4.
-        if (mSelectedCars.size() > 1) {
-            CarInfoBean c1 = null;
-            CarInfoBean c2 = null;
-            for (int i = 0; i < 5; i++) {
-                if (mSelectedCars.get(i) != null) {
-                    if (c1 == null) {
-                        c1 = mSelectedCars.get(i);
-                    } else {
-                        c2 = mSelectedCars.get(i);
-                    }
+        CarInfoBean c1 = null;
+        CarInfoBean c2 = null;
+        for (int i = 0; i < 5; i++) {
+            if (mSelectedCars.get(i) != null) {
+                if (c1 == null) {
+                    c1 = mSelectedCars.get(i);
+                } else {
+                    c2 = mSelectedCars.get(i);
                 }
             }
-            AnalyticAgent.cContrastListContrastButton(mContext, getClass().getSimpleName());
-            Intent intent = new Intent(getActivity(), FragmentRootActivity.class);
-            // The keys source, csource, title, car1 and car2 match the extras ContrastWebFragment
-            // reads.
-            intent.putExtra("fragment", FragmentRootActivity.LoadFragment.CAR_CONTRASTWEB);
-            intent.putExtra("source", mSource);
-            intent.putExtra("csource", mContrastSource);
-            intent.putExtra("title", mItem);
-            intent.putExtra("car1", c1);
-            intent.putExtra("car2", c2);
-            startActivity(intent);
-        }
+        }
+        // c2 is only set after c1, so a null c2 means fewer than two usable picks.
+        if (c2 == null) {
+            showContrastHint(c1 == null ? 0 : 1);
+            return;
+        }
+        AnalyticAgent.cContrastListContrastButton(mContext, getClass().getSimpleName());
+        Intent intent = new Intent(getActivity(), FragmentRootActivity.class);
+        // The keys source, csource, title, car1 and car2 match the extras ContrastWebFragment
+        // reads.
+        intent.putExtra("fragment", FragmentRootActivity.LoadFragment.CAR_CONTRASTWEB);
+        intent.putExtra("source", mSource);
+        intent.putExtra("csource", mContrastSource);
+        intent.putExtra("title", mItem);
+        intent.putExtra("car1", c1);
+        intent.putExtra("car2", c2);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the comparison cannot start: the current list is empty, one more car is
+     * needed, or two cars still have to be picked.
+     */
+    private void showContrastHint(int picked) {
+        int currentCount = mCurrentTab == TAB_COLLECTED ? mCountCollected : mCountBrowsed;
+        String hint;
+        if (currentCount == 0) {
+            hint = "当前列表暂无车辆，可切换标签选择";
+        } else if (picked == 1) {
+            hint = "请再选择一辆车进行对比";
+        } else {
+            hint = "请选择两辆车进行对比";
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
